Pasting into the result table only ever writes the clipboard block once, at the top-left selected cell. A spreadsheet user who copies one value or one row, selects a larger range and presses Ctrl+V expects the range to be filled. Here the rest of the selection stays untouched. Paste should repeat the copied block across the selection when the selection is one unbroken range whose height and width are whole multiples of the block. Otherwise it should paste once, as it does today.

Single-cell paste should likewise put its text into every selected cell. Cells in column 0 stay protected. Rows and columns beyond the table end should be skipped on the holder path too, as the text path already does, instead of ending the paste with an exception.

Today `paste()` takes the first entry of `getSelectedRows()` and of `getSelectedColumns()` as an anchor and ignores the rest of the selection. On the holder path it loops over `myRdh.getRowCount()` rows and holder columns 1 to `keys.length - 1`. It writes each value through `jTable1.getModel().setValueAt` at `startRow + irow`, `startCol + j - 1`, and the only guard is that the target column is above 0. On the text path it splits the clipboard with `CSVUtil.splitByTAB_quoteDouble` into a grid. It writes every cell through `jTable1.setValueAt` unless the cell falls into column 0 or past `getRowCount()` or `getColumnCount()`. `paseteTo1Cell()` puts the whole clipboard string into `getSelectedRow()` and `getSelectedColumn()` only. It returns early when that column is 0 or nothing is selected.

So selecting a range is almost meaningless for paste: only its corner counts. Take the text "a" on the clipboard with rows 1 to 3 of column 2 selected. Today only (1,2) becomes "a", and (2,2) and (3,2) keep their old values. Filling a column with one value or repeating a copied row down a range is the most common spreadsheet gesture. This adapter exists to give the table spreadsheet-style keys, so the gap sits squarely in its job.

I want one rule shared by both flavors. The pasted data is a block of some height and width. If the selection is one unbroken block and its row span and column span are each a whole multiple of the block size, the block is written repeatedly until it fills the selection. In every other case it is written once at the anchor, which is exactly today's behaviour. That includes a single selected cell, a selection smaller than the block, and a selection that is a multiple in only one direction.

The clean way to get one rule is to stop having two write loops. I turn the holder into the same [row][column] grid the text path already has, dropping holder column 0 so that grid column `j - 1` holds holder column `j`. Both paths then hand their grid to a single writer. That keeps the existing column mapping intact. With the anchor at column 2, holder column 1 still lands on column 2 and holder column 2 on column 3, because grid column k goes to `startCol + k` and k is `j - 1`. The old guard `startCol + j - 1 > 0` becomes the writer's `col > 0`, the same test the text path uses.

The writer still has to respect one difference between the paths. The holder path writes through the model and the text path through the table view. I do not want to quietly change which indexes either path addresses, so the writer takes a flag and uses `model.setValueAt` or `jTable1.setValueAt` accordingly. It takes its row and column limits from the same target. This needs `TableModel` imported, since `getModel()` is kept in a local.

As a side effect, the holder path gains the bounds check it never had. Today a holder with more rows than remain below the anchor keeps writing past the last row. Most likely the model then throws, the exception lands in the `catch` at the end of `paste()` and is printed, and the rest of the paste is lost. With the shared writer those cells are skipped, like on the text path. That is the only change a caller of the holder path sees apart from tiling, and I name it in the task.

Deciding whether to tile is a small helper that looks at one axis at a time. It returns the number of repetitions, or 0 when the run of selected indexes is broken or is not a whole multiple of the block size. The check for an unbroken run compares `last - first + 1` with the array length. This relies on the index arrays being sorted ascending, as the JTable selection getters return them. Indexes 2 to 7 with a block of 3 give 2. Indexes 2 to 6 give 0, and so do indexes 2 and 4, whose span of 3 differs from their count of 2. If either axis yields 0, both repetition counts fall back to 1, so a partial fit never produces a half-tiled range.

I considered reusing the contiguity test inside `copy(StringBuilder)`. It mixes the row and column checks with the selection counts and the error dialog, though, and I do not want to touch copy at all. A separate per-axis helper is also what tiling needs, since it must know the repetition count and not only whether the selection is a block.

Text grids can be ragged, because a line with fewer tabs yields a shorter row. The block width must therefore be the widest row, so tiles sit on a fixed step, and shorter rows simply leave their missing cells alone. An empty grid, or one whose rows are all empty, writes nothing.

One thing still has to be checked. `copy` ends every row, including the last, with `LINE_SEPARATOR`. If `splitByTAB_quoteDouble` returns an extra empty row for that trailing separator, the block height would be one too many. Tiling a copied range would then fail the multiple test and fall back to a single paste. Today that case probably already writes an empty string into the row below the block. So the tiling rule does not make it worse, but it is worth confirming.

For single-cell paste, "to 1 cell" describes the text going unsplit into one cell value, not the number of target cells. So I let every selected row and column pair receive the whole string through the model, as before, skipping column 0. If only column 0 is selected it returns before reading the clipboard, as it does today. With rows 1 and 2 and columns 0 to 2 selected, cells (1,1), (1,2), (2,1) and (2,2) get the text. Today a selection starting at column 0 writes nothing at all. A selection made of scattered rows or columns still just gets every pair, since there is no block to tile here.

Some things do not change. Both paste methods still return immediately without metadata. The anchor is still the top-left selected cell, and the debug print still shows it. A clipboard without the string flavor still ends in the printed stack trace. The key bindings, copy and delete are untouched. The class comment and the Javadoc of both paste methods must be updated, because none of them mentions tiling and the single-cell Javadoc says the data goes only to the first selected cell.

A test should pin down several cases. Tiling a 1x2 text block "a", "b" over rows 3 to 5 and columns 1 to 4 must write it six times, so each of those rows reads a, b, a, b. A selection of rows 3 to 4 with a three-row block must paste only once. Column 0 must stay unchanged even when a tile covers it. A holder block taller than the rows left below the anchor must write the rows that fit and throw nothing. Single-cell paste across a 2x2 selection must fill all four cells.

@@ -4,8 +4,12 @@
  * table has focus, and actionPerformed dispatches on the command string. Copying builds
  * tab-separated text from a contiguous selection and, unless only column 0 is selected, places it
  * on the clipboard together with a clipped ResultSetDataHolder. Pasting prefers that holder flavor
- * and falls back to text. Paste, single-cell paste and delete all do nothing when the holder lacks
- * result-set metadata, and no paste path writes column 0.
+ * and falls back to text. When the selection is one unbroken block whose height and width are
+ * whole multiples of the pasted block, the block is repeated until it fills the selection;
+ * otherwise it is pasted once at the top-left selected cell. Single-cell paste puts the whole
+ * clipboard text into every selected cell. Paste, single-cell paste and delete all do nothing when
+ * the holder lacks result-set metadata, no paste path writes column 0, and cells beyond the table
+ * end are skipped.
  */
 package hiro.yoshioka.ui.multispan;
 
@@ -25,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 /**
  * This class implements Copy & Paste for JTable.
@@ -159,9 +164,26 @@
     }
 
     /**
-     * Puts the whole clipboard text into the first selected cell through the model, with no tab
-     * splitting. Column 0 and an empty selection are ignored, and a clipboard without text only
-     * prints a stack trace.
+     * Returns how many times a pasted block of blockSize fits into an unbroken run of selected
+     * indexes, or 0 when the run is broken or is not a whole multiple of blockSize. Example:
+     * indexes 2 to 7 and blockSize 3 give 2; indexes 2 to 6 give 0, as do indexes 2 and 4.
+     */
+    private int repeatCount(int[] selected, int blockSize) {
+        if (selected.length == 0 || blockSize <= 0) {
+            return 0;
+        }
+        int span = selected[selected.length - 1] - selected[0] + 1;
+        if (span != selected.length || span % blockSize != 0) {
+            return 0;
+        }
+        return span / blockSize;
+    }
+
+    /**
+     * Puts the whole clipboard text into every selected cell through the model, with no tab
+     * splitting. Column 0 is skipped, an empty selection is ignored, and a clipboard without text
+     * only prints a stack trace. Example: with rows 1 and 2 and columns 0 to 2 selected, cells
+     * (1,1), (1,2), (2,1) and (2,2) all receive the same text.
      */
     public void paseteTo1Cell() {
         // メタデータがなければ対応しない
@@ -169,9 +191,13 @@
             return;
         }
 
-        int startCol = jTable1.getSelectedColumn();
-        int startRow = jTable1.getSelectedRow();
-        if (startCol <= 0 || startRow < 0) {
+        int[] rowsselected = jTable1.getSelectedRows();
+        int[] colsselected = jTable1.getSelectedColumns();
+        if (rowsselected.length == 0 || colsselected.length == 0) {
+            return;
+        }
+        // Nothing can be written when only column 0 is selected.
+        if (colsselected[colsselected.length - 1] <= 0) {
             return;
         }
 
@@ -179,7 +205,13 @@
             Transferable tran = system.getContents(this);
 
             String trstring = (String) (tran.getTransferData(DataFlavor.stringFlavor));
-            jTable1.getModel().setValueAt(trstring, startRow, startCol);
+            for (int i = 0; i < rowsselected.length; i++) {
+                for (int j = 0; j < colsselected.length; j++) {
+                    if (colsselected[j] > 0) {
+                        jTable1.getModel().setValueAt(trstring, rowsselected[i], colsselected[j]);
+                    }
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -189,6 +221,10 @@
      * Pastes the clipboard contents into the table starting at the selected cell.
      * If the clipboard holds RDHFlavor data its rows are copied directly,
      * otherwise the text is split by TAB and pasted.
+     * When the selection is one unbroken block whose height and width are whole multiples of
+     * the pasted block, the block is repeated until it fills the selection, as a spreadsheet
+     * does. Otherwise the block is pasted once at the top-left selected cell. On both paths
+     * cells outside the table and cells in column 0 are skipped.
      */
     public void paste() {
         // メタデータがなければ対応しない
@@ -200,9 +236,12 @@
         if (jTable1.getSelectedRowCount() == 0 || jTable1.getSelectedColumnCount() == 0) {
             return;
         }
-        // The top-left cell of the selection is the anchor for both paste paths.
-        int startRow = jTable1.getSelectedRows()[0];
-        int startCol = jTable1.getSelectedColumns()[0];
+        // The top-left cell of the selection is the anchor for both paste paths, and the whole
+        // selection decides whether the pasted block is repeated.
+        int[] rowsselected = jTable1.getSelectedRows();
+        int[] colsselected = jTable1.getSelectedColumns();
+        int startRow = rowsselected[0];
+        int startCol = colsselected[0];
         System.out.println("startRow=" + startRow + "/startCol=" + startCol);
         try {
             Transferable tran = system.getContents(this);
@@ -210,38 +249,97 @@
                 ResultSetDataHolder myRdh = (ResultSetDataHolder)
                         tran.getTransferData(RDHFlavor.rdhFlavor);
 
-                String[] keys = myRdh.getKey();
-                for (int irow = 0; irow < myRdh.getRowCount(); irow++) {
-                    // Holder column j lands on table column startCol + j - 1. Example: with
-                    // startCol 2, holder column 1 goes to column 2 and column 2 goes to column 3;
-                    // holder column 0 is never copied.
-                    for (int j = 1; j < keys.length; j++) {
-                        if (startCol + j - 1 > 0) {
-                            String val = myRdh.getRow(irow)[j];
-                            jTable1.getModel().setValueAt(val, startRow + irow, startCol + j - 1);
+                // Holder column j becomes grid column j - 1 and so lands on table column
+                // startCol + j - 1. Example: with startCol 2, holder column 1 goes to column 2
+                // and column 2 goes to column 3; holder column 0 is never copied.
+                pasteBlock(toGrid(myRdh), rowsselected, colsselected, true);
+                return;
+            }
+
+            String trstring = (String) (tran.getTransferData(DataFlavor.stringFlavor));
+
+            // The result is a grid indexed [row][column] relative to the anchor.
+            String[][] datum = CSVUtil.splitByTAB_quoteDouble(trstring);
+            pasteBlock(datum, rowsselected, colsselected, false);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the rows of a pasted holder into a grid indexed [row][column], leaving out holder
+     * column 0. Example: keys A, B and C with a row of x, y and z give the grid row y, z.
+     */
+    private String[][] toGrid(ResultSetDataHolder myRdh) {
+        String[] keys = myRdh.getKey();
+        int width = Math.max(keys.length - 1, 0);
+        String[][] datum = new String[myRdh.getRowCount()][];
+        for (int irow = 0; irow < datum.length; irow++) {
+            String[] row = myRdh.getRow(irow);
+            datum[irow] = new String[width];
+            for (int j = 1; j < keys.length; j++) {
+                datum[irow][j - 1] = row[j];
+            }
+        }
+        return datum;
+    }
+
+    /**
+     * Returns the length of the longest grid row, so ragged text still tiles on a fixed step.
+     */
+    private int blockWidth(String[][] datum) {
+        int width = 0;
+        for (int i = 0; i < datum.length; i++) {
+            width = Math.max(width, datum[i].length);
+        }
+        return width;
+    }
+
+    /**
+     * Writes a grid at the top-left selected cell and repeats it across the selection when
+     * repeatCount allows it in both directions. Cells outside the table or in column 0 are
+     * skipped. Example: a 1x2 grid a, b pasted onto rows 3 to 5 and columns 1 to 4 is written
+     * six times, so each of those rows reads a, b, a, b.
+     */
+    private void pasteBlock(String[][] datum, int[] rowsselected, int[] colsselected,
+            boolean viaModel) {
+        int blockRows = datum.length;
+        int blockCols = blockWidth(datum);
+        if (blockRows == 0 || blockCols == 0) {
+            return;
+        }
+        int repeatRows = repeatCount(rowsselected, blockRows);
+        int repeatCols = repeatCount(colsselected, blockCols);
+        // Anything but a whole multiple in both directions pastes the block only once.
+        if (repeatRows == 0 || repeatCols == 0) {
+            repeatRows = 1;
+            repeatCols = 1;
+        }
+        TableModel model = jTable1.getModel();
+        int rowLimit = viaModel ? model.getRowCount() : jTable1.getRowCount();
+        int colLimit = viaModel ? model.getColumnCount() : jTable1.getColumnCount();
+        for (int tr = 0; tr < repeatRows; tr++) {
+            for (int tc = 0; tc < repeatCols; tc++) {
+                int baseRow = rowsselected[0] + tr * blockRows;
+                int baseCol = colsselected[0] + tc * blockCols;
+                for (int i = 0; i < datum.length; i++) {
+                    for (int j = 0; j < datum[i].length; j++) {
+                        int row = baseRow + i;
+                        int col = baseCol + j;
+                        // Cells that fall outside the table or into column 0 are skipped.
+                        // Example: with 6 table rows and startRow 5, only the first pasted line
+                        // is written.
+                        if (col > 0 && row < rowLimit && col < colLimit) {
+                            if (viaModel) {
+                                model.setValueAt(datum[i][j], row, col);
+                            } else {
+                                jTable1.setValueAt(datum[i][j], row, col);
+                            }
                         }
                     }
                 }
-                return;
-            }
-
-            String trstring = (String) (tran.getTransferData(DataFlavor.stringFlavor));
-
-            // The result is a grid indexed [row][column] relative to the anchor.
-            String[][] datum = CSVUtil.splitByTAB_quoteDouble(trstring);
-            for (int i = 0; i < datum.length; i++) {
-                for (int j = 0; j < datum[i].length; j++) {
-                    // Cells that fall outside the table or into column 0 are skipped. Example:
-                    // with 6 table rows and startRow 5, only the first pasted line is written.
-                    if (startCol + j > 0 && startRow + i < jTable1.getRowCount() &&
-                    		startCol + j < jTable1.getColumnCount()) {
-                        jTable1.setValueAt(datum[i][j], startRow + i, startCol + j);
-                    }
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            }
         }
     }
 
